Every getter and setter in AboutBean and its nested ResultBean spells out its own copy of the replacement lookup: fetch an IncrementalChange, test it, dispatch, or fall back to the field. Each copy writes its method number twice, and nothing notices if the two drift apart. The one line that matters, which field is read or stored, is buried. Rewrite the accessors so that the lookup logic lives in one place and each accessor states its numbers once. Public names, signatures, numbers and results must stay as they are, with or without a registered replacement.

The accessors here all do the same small dance. A getter asks InstantFixClassMap for an IncrementalChange under a class number and a method number, and if one comes back it returns what _access$dispatch gives, cast to the right type; otherwise it returns the field. A setter does the same lookup and either passes its argument to _access$dispatch or assigns the field. That is twelve copies of two patterns, six of each, spread over the outer bean and ResultBean.

The weakness is the numbers. In getMsg the value 53920 appears once in the lookup and again in the dispatch, and in setMsg 53921 does the same. The two have to agree, but the compiler sees only two integers. If someone adds a field by copying an existing pair and updates one of the two numbers, the code compiles and works normally until a change is registered, and then it runs the replacement for a different method. That is a quiet failure and hard to trace back to this bean.

The second weakness is plain readability. Each setter spends six lines on what is really one assignment, and each getter has a long conditional whose interesting part is the last few characters. In a class whose whole job is to carry a few strings and a list, I want to see at a glance that setKeyword stores keyword and not titles.

The tempting alternative is to drop the lookup and make this a plain bean. I decide against it. The header comment describes the replacement behaviour as part of what the class does, and nothing in these lines tells me that no change is ever registered. Removing it would alter what a caller gets whenever one is. Keeping the mechanism and writing it once solves the problem I can actually point to, without taking that risk.

So I want two private static helpers in AboutBean, one for reads and one for writes. They have to be static and take the bean as an argument, because ResultBean is a static nested class with no outer instance to call through. As private members of the enclosing class they are still reachable from ResultBean, so one pair serves both. Being private, they add nothing to the public face of the bean.

dispatchGet takes the class number, the method number, the bean and the current field value, and returns either that value or the dispatched one. I make it generic in the value type, so that getMsg gets a String and getResult gets a List of ResultBean without a cast in each getter. The unchecked cast sits in the helper with a suppression beside it. It also gets rid of the raw List cast in getResult, which today needs an unchecked conversion to match its return type.

A wrong type coming back from a replacement still fails where it does now. If the change behind 53920 returned an Integer, the explicit String cast in getMsg throws ClassCastException today. With the generic helper the cast inside it is not checked at run time, but the compiler puts a String check on the result at the call in getMsg, so the exception still arises in that getter and not somewhere further along in the caller.

dispatchSet takes the new value in place of the current one and returns a boolean: true when a registered change has taken the value, false when there is none. The setter then assigns its field only on false. I keep the assignment in the setter on purpose. The helper cannot store into a named field without reflection or a callback, and having the assignment in view is half the point of the rewrite.

Taking the common case first, suppose no change is registered and msg is "ok". Today getMsg gets null from the lookup and returns this.msg, which is "ok". Afterwards dispatchGet gets the same null and returns the current value it was given, again "ok". Calling setMsg(null) stores null today; afterwards dispatchSet returns false and the assignment stores null just the same. Null and empty values keep passing straight through, because the helpers test only the change and never the value.

Now suppose a change is registered for 53921 and someone calls setMsg("new") while msg holds "old". Today the change receives 53921, the bean and "new", and the field is left at "old" unless the change itself writes it. Afterwards dispatchSet hands over the same three things in the same order and returns true, so the assignment is skipped and the field is again left alone. The value the change returns is ignored in both versions.

One small ordering difference deserves a mention. A getter now reads its field before the lookup, since the value is an argument, and discards it when a change answers. The read has no side effect, so within one thread nobody can tell unless the lookup itself altered the bean, which would be very odd. The header comment says accessors act instead of touching the field, which would no longer be strictly right for getters, so I reword it.

That same point is why toString stays out of the read helper. Its fallback is a string built from all the fields, including the text of the result list. Passing it as an argument would build it on every call, even when a replacement supplies the answer. The conditional there builds it only when needed, so I leave it with its own lookup and say so in the header. I also keep the class numbers as literals at the calls, since each call now carries its pair side by side on one line.

Callers should not notice anything. AboutActivity parses the server reply into this bean with JSON.parseObject, compares getState() with "Success", and then uses getResult() and getMsg(). The parser probably fills the bean through the public setters, and those keep their names and parameter types. One thing to check when compiling is that _access$dispatch accepts arguments typed as Object. It probably does, since the same method is already handed a String in one setter and a List in another.

A test should pin down the plain round trip for each of the six properties, including null, and that getResult returns the very same list instance that setResult was given. If a fake IncrementalChange can be registered in a test, it is worth checking for each accessor that the number it receives equals the number used for the lookup, that the bean and argument arrive in order, and that the field is untouched after a replaced set. That covers the risk in this rewrite, which is a mistyped number at one of the twelve calls.

@@ -2,8 +2,10 @@
  * Carries a reply made of a msg string and a state string, plus a list of ResultBean entries that
  * each hold titles, keyword and editorValue strings. The fields are public, and the getters and
  * setters read and write them directly with no checks, so null and empty values pass through
- * unchanged. Every accessor first asks InstantFixClassMap for an IncrementalChange and, when one
- * exists, returns or applies whatever its _access$dispatch gives instead of touching the field.
+ * unchanged. Every getter and setter goes through dispatchGet or dispatchSet, which ask
+ * InstantFixClassMap for an IncrementalChange and, when one exists, return or apply whatever its
+ * _access$dispatch gives in place of the field. toString makes the same lookup itself, so that its
+ * text is only built when it is needed.
  */
 package com.dradano.entity;
 
@@ -26,36 +28,27 @@
     }
 
     public String getMsg() {
-        IncrementalChange incrementalChange = InstantFixClassMap.get(7111, 53920);
-        return incrementalChange != null ? (String) incrementalChange._access$dispatch(53920, this) : this.msg;
+        return dispatchGet(7111, 53920, this, this.msg);
     }
 
     public void setMsg(String msg) {
-        IncrementalChange incrementalChange = InstantFixClassMap.get(7111, 53921);
-        if (incrementalChange != null) {
-            incrementalChange._access$dispatch(53921, this, msg);
-        } else {
+        if (!dispatchSet(7111, 53921, this, msg)) {
             this.msg = msg;
         }
     }
 
     public String getState() {
-        IncrementalChange incrementalChange = InstantFixClassMap.get(7111, 53922);
-        return incrementalChange != null ? (String) incrementalChange._access$dispatch(53922, this) : this.state;
+        return dispatchGet(7111, 53922, this, this.state);
     }
 
     public void setState(String state) {
-        IncrementalChange incrementalChange = InstantFixClassMap.get(7111, 53923);
-        if (incrementalChange != null) {
-            incrementalChange._access$dispatch(53923, this, state);
-        } else {
+        if (!dispatchSet(7111, 53923, this, state)) {
             this.state = state;
         }
     }
 
     public List<ResultBean> getResult() {
-        IncrementalChange incrementalChange = InstantFixClassMap.get(7111, 53924);
-        return incrementalChange != null ? (List) incrementalChange._access$dispatch(53924, this) : this.result;
+        return dispatchGet(7111, 53924, this, this.result);
     }
 
     /**
@@ -63,10 +56,7 @@
      * bean.
      */
     public void setResult(List<ResultBean> result) {
-        IncrementalChange incrementalChange = InstantFixClassMap.get(7111, 53925);
-        if (incrementalChange != null) {
-            incrementalChange._access$dispatch(53925, this, result);
-        } else {
+        if (!dispatchSet(7111, 53925, this, result)) {
             this.result = result;
         }
     }
@@ -79,6 +69,33 @@
         // non-null list is printed via List.toString, which calls ResultBean.toString on each
         // entry.
         return incrementalChange != null ? (String) incrementalChange._access$dispatch(53926, this) : "AboutBean{msg='" + this.msg + '\'' + ", state='" + this.state + '\'' + ", result=" + this.result + '}';
+    }
+
+    /**
+     * Gives the value a getter returns: the answer of the IncrementalChange registered for the
+     * method, or the current field value when there is none. Shared with ResultBean.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T dispatchGet(int classId, int methodId, Object bean, T current) {
+        IncrementalChange incrementalChange = InstantFixClassMap.get(classId, methodId);
+        if (incrementalChange == null) {
+            return current;
+        }
+        return (T) incrementalChange._access$dispatch(methodId, bean);
+    }
+
+    /**
+     * Offers the argument of a setter to the IncrementalChange registered for the method. Returns
+     * true when there is one, in which case the setter must leave its field alone. Shared with
+     * ResultBean.
+     */
+    private static boolean dispatchSet(int classId, int methodId, Object bean, Object value) {
+        IncrementalChange incrementalChange = InstantFixClassMap.get(classId, methodId);
+        if (incrementalChange == null) {
+            return false;
+        }
+        incrementalChange._access$dispatch(methodId, bean, value);
+        return true;
     }
 
     /**
@@ -95,43 +112,31 @@
         }
 
         public String getTitles() {
-            IncrementalChange incrementalChange = InstantFixClassMap.get(7087, 53475);
-            return incrementalChange != null ? (String) incrementalChange._access$dispatch(53475, this) : this.titles;
+            return dispatchGet(7087, 53475, this, this.titles);
         }
 
         public void setTitles(String titles) {
-            IncrementalChange incrementalChange = InstantFixClassMap.get(7087, 53476);
-            if (incrementalChange != null) {
-                incrementalChange._access$dispatch(53476, this, titles);
-            } else {
+            if (!dispatchSet(7087, 53476, this, titles)) {
                 this.titles = titles;
             }
         }
 
         public String getKeyword() {
-            IncrementalChange incrementalChange = InstantFixClassMap.get(7087, 53477);
-            return incrementalChange != null ? (String) incrementalChange._access$dispatch(53477, this) : this.keyword;
+            return dispatchGet(7087, 53477, this, this.keyword);
         }
 
         public void setKeyword(String keyword) {
-            IncrementalChange incrementalChange = InstantFixClassMap.get(7087, 53478);
-            if (incrementalChange != null) {
-                incrementalChange._access$dispatch(53478, this, keyword);
-            } else {
+            if (!dispatchSet(7087, 53478, this, keyword)) {
                 this.keyword = keyword;
             }
         }
 
         public String getEditorValue() {
-            IncrementalChange incrementalChange = InstantFixClassMap.get(7087, 53479);
-            return incrementalChange != null ? (String) incrementalChange._access$dispatch(53479, this) : this.editorValue;
+            return dispatchGet(7087, 53479, this, this.editorValue);
         }
 
         public void setEditorValue(String editorValue) {
-            IncrementalChange incrementalChange = InstantFixClassMap.get(7087, 53480);
-            if (incrementalChange != null) {
-                incrementalChange._access$dispatch(53480, this, editorValue);
-            } else {
+            if (!dispatchSet(7087, 53480, this, editorValue)) {
                 this.editorValue = editorValue;
             }
         }
